When a required child is missing, bind is meant to throw a NullPointerException that names the absent view. But if the id cannot be resolved in the root view's resources, the name lookup throws a resource-not-found error instead. That hides which view is missing and why. The missing-view error should always be raised, naming the view by resource name when possible and by its raw id otherwise.

Right now bind looks up the three children in order. When one is null it records that child's id, leaves the labelled block, and builds the error text from `rootView.getResources().getResourceName(id)`. The comment above that call already admits the weakness: the id must exist in the resources attached to rootView, or the lookup fails. When it fails, `getResourceName` throws `Resources.NotFoundException`. That exception comes from the error path itself, so the caller never gets the NullPointerException about a missing view. It gets a complaint about an unknown resource id, which suggests a resources problem rather than a layout that lacks a child.

I want the diagnostic to survive its own failure. I will move the name lookup into a small private static helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns the id as a hex literal. bind keeps its labelled block, its order of checks, and the exact "Missing required view with ID: " prefix. Only the piece after the prefix can differ, and only in the case that currently throws something else. I considered catching the exception inline around the existing two lines. A named helper reads better in the file's style and keeps bind's tail at the same two statements. I also considered falling back to the bare decimal id, but resource ids are conventionally read in hex, so hex is easier to match against resource tables.

For the edge cases: when the name resolves, the message is byte for byte what it is today. The catch is narrow, so any other exception from `getResources()` still propagates as before. The helper only runs on the failure path, so the successful bind and the `inflate` path used by GameListFragment, which passes `false` for attach, behave exactly as they do now. The catch needs `android.content.res.Resources` imported. The file header says bind throws "with the resource name of the first one absent", so I have to amend it to mention the hex fallback, and I will replace the comment above the lookup because it becomes misleading.

Two examples. If locationAlert is absent and its id resolves, both the old and new lines give a NullPointerException reading "Missing required view with ID: " followed by the usual package:id/name form. If permissionAlert is absent and its id, say 0x7f0a01b2, is not known to rootView's resources, the current lines throw `Resources.NotFoundException` from `getResourceName`. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

A test should inflate or build a root that lacks one child and assert the exact NullPointerException message in both cases. One case uses a resolvable id and expects the resource name. The other uses a root whose resources cannot resolve the id and expects the "0x"-prefixed hex form. The test should also confirm that the first absent child in the fixed order is the one reported.

@@ -2,10 +2,12 @@
  * Binds the game-alerts layout, which holds two app-specific alert views and a RecyclerView.
  * inflate creates the tree and passes its root to bind. bind requires all three children, checked
  * in order: location alert, permission alert, recycler view. It builds the binding or throws
- * NullPointerException with the resource name of the first one absent.
+ * NullPointerException with the resource name of the first one absent, or with its id in hex
+ * when the root's resources cannot resolve that name.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,24 @@
          id = ViewIds.locationAlert;
       }
 
-      // The name comes from the resources attached to rootView, so the id must exist in those
-      // resources for the lookup to succeed.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Prefer the resource name from rootView's resources; fall back to the raw id so a missing
+      // view is still reported as such when the name cannot be resolved there.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Resolves id to its resource name in the resources attached to view. When those resources do
+    * not know the id, returns it as a hex literal instead, so the caller's error still names the
+    * view that was absent rather than failing on the lookup itself.
+    */
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    @NonNull
